The drag-reordering callback spells out more than it decides. It restates two settings the library already has on, assembles its movement flags by hand in an override, and casts the view holder separately, in two different styles, wherever it needs the touch interface. The one real decision, vertical dragging with no swiping, is hard to pick out.

Make the class state that decision plainly and leave the routine parts to the library. Behaviour must not change: same directions, long-press dragging, row highlighting, fading and listener calls. It must still be constructed from a listener alone and be accepted as an ItemTouchHelper callback.

The only direction policy in this callback is that rows drag up and down and have no swipe direction. Today that policy sits inside a getMovementFlags override, behind two boolean overrides that both return true. A reader has to get through three methods to learn one fact, and the two booleans suggest a choice where none is being made: the library's Callback already answers true for both isItemViewSwipeEnabled and isLongPressDragEnabled.

The swipe override is the more misleading of the two. It says swiping is enabled, while the flags built a few lines later pass 0 for the swipe directions, so no swipe can start from them. A comment in getMovementFlags has to explain that contradiction. I want the absence of swipe directions to be stated once, next to the drag directions, with that explanation attached to it.

ItemTouchHelper.SimpleCallback exists for exactly this shape of class. It takes the drag and swipe directions in its constructor and builds the movement flags from them, and it extends Callback, so anything that accepts the general type still accepts this one. Passing UP | DOWN and 0 gives the same result as makeMovementFlags(dragFlags, 0) does now. With that base class, getMovementFlags has nothing left to do here, and the two boolean overrides can fall back to the inherited defaults. I considered keeping Callback and only naming the flags, but that would leave the same boilerplate in place with nicer labels.

The directions become two private constants, because a bare 0 in a super call says little. They have to be static: an instance field cannot be read in the arguments of an explicit constructor call. The public actionListener field and the constructor signature stay as they are. RecyclerListFragment builds the callback with new ItemTouchCallback(adapter), and that line keeps compiling and gets a callback with the same directions.

The second piece of noise is the view holder cast. onSelectedChanged casts inline inside doubled parentheses, while clearView goes through a local variable that is used once. Both express the same requirement, that the holder implements ItemTouchViewHolder, so one small private method can carry it and both sites can read as a plain call. I am not adding an instanceof check: a holder of the wrong type fails with a ClassCastException today, and silently skipping the highlight would hide a wiring mistake. The class comment speaks of casts below, so it has to be reworded to match the single cast.

The timing of that cast matters. In onSelectedChanged it must remain inside the check against ACTION_STATE_IDLE, because the library may pass a null holder when the selection is cleared, and the body must not touch it then. In clearView it must still come after the alpha is reset, so a holder of the wrong type leaves the row fully opaque before the exception, as it does now.

onChildDraw deserves the same treatment on a smaller scale. Its condition puts the constant first, which guards against a typo that Java already rejects for ints, and it reads backwards next to the check in onSelectedChanged. I turn it round and call the row itemView instead of v. The arithmetic is untouched: with dX at 150 on a row 300 wide, the alpha is 0.5 before and after; with dX at -150 it is also 0.5, because of Math.abs. In a drag state the branch is skipped both ways.

For the flags, take any row on a long press. The present override combines UP and DOWN, passes 0 for swiping, and returns the encoded pair. The new constructor hands the same two values to SimpleCallback, which encodes them through the same makeMovementFlags when asked. One difference is visible from outside: the class now inherits setDefaultDragDirs and setDefaultSwipeDirs, so a holder of the callback could alter the directions later. Nothing in the class calls them, and I think that is acceptable for a convenience base class, but it is why the comment describes the directions as passed at construction and not as permanent.

A test should pin the externally visible facts: getMovementFlags equals makeMovementFlags(UP | DOWN, 0), both enabled queries return true, and the callback is still an ItemTouchHelper.Callback. It is also worth checking that onSelectedChanged with a null holder in the idle state does not throw, that a non-idle state calls onItemSelected once, and that clearView leaves alpha at 1.0 and calls onItemClear once. The swipe fade can be checked by calling onChildDraw directly with ACTION_STATE_SWIPE, since the configured directions do not lead there.

@@ -8,32 +8,24 @@
 
 /**
  * Drives drag reordering for an ItemActionListener; the view holders it receives must implement
- * ItemTouchViewHolder or the casts below fail.
+ * ItemTouchViewHolder or the cast in asTouchViewHolder fails.
+ *
+ * The directions are passed to the base class at construction: rows move up and down and have no
+ * swipe direction. Starting a drag by long press is the library default and is left on.
  */
-public class ItemTouchCallback extends ItemTouchHelper.Callback {
+public class ItemTouchCallback extends ItemTouchHelper.SimpleCallback {
+    // Vertical dragging only
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    // No swiping, so the swipe branches in onChildDraw and onSwiped are not reached through
+    // these directions.
+    private static final int SWIPE_DIRECTIONS = 0;
+
     public final ItemActionListener actionListener;
 
     public ItemTouchCallback(ItemActionListener actionListener) {
+        super(DRAG_DIRECTIONS, SWIPE_DIRECTIONS);
         this.actionListener = actionListener;
-    }
-
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Vertical dragging only, no swiping
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // The swipe flags are 0, so the swipe branches in onChildDraw and onSwiped are not reached
-        // through these flags.
-        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -52,7 +44,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ((ItemTouchViewHolder) viewHolder).onItemSelected();
+            asTouchViewHolder(viewHolder).onItemSelected();
         }
 
         // The selection highlight is applied before the parent callback runs.
@@ -62,11 +54,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (ItemTouchHelper.ACTION_STATE_SWIPE == actionState) {
-            View v = viewHolder.itemView;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
             // While swiping, the row fades with distance: with dX = 150 on a 300 px wide row,
             // alpha is 0.5.
-            v.setAlpha(1 - Math.abs(dX) / v.getWidth());
+            itemView.setAlpha(1 - Math.abs(dX) / itemView.getWidth());
         }
     }
 
@@ -82,7 +74,14 @@
         // Alpha is put back to full so a recycled view does not keep a faded look.
         viewHolder.itemView.setAlpha(1.0f);
         // Tell the view holder it's time to restore the idle state
-        ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        asTouchViewHolder(viewHolder).onItemClear();
+    }
+
+    /**
+     * Gives the touch side of a row's view holder. A holder that does not implement
+     * ItemTouchViewHolder is a wiring mistake and fails here with a ClassCastException.
+     */
+    private static ItemTouchViewHolder asTouchViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return (ItemTouchViewHolder) viewHolder;
     }
 }
